The response callback that loads a customer's users does too much in one place. Status handling, the null-list case and the field-by-field copy of every user into an unchecked picker row are nested three levels deep inside the anonymous request. That makes the callback hard to follow, and the copying cannot be read or tested on its own. The handling should read as a flat sequence: failure, then success. The conversion of the server's users should live in its own place. Everything the listener receives must stay exactly as it is today, in every case.

Today `onResponse` does everything inside one nested `if`. When `response.getStatus() == 0`, it checks whether `response.getData()` is null. On null it calls `mListener.onGetResultSuccess(null)`. Otherwise it builds an `ArrayList<Parcelable>` by copying each `ChoiceUserNew` into a new `ChoiceUser` and then passes that list on. The `else` at the bottom, far from its condition, sends `response.getMsg()` to `onGetResultFailed`. So the failure path sits after about twenty lines of mapping, and the mapping itself is tied to the anonymous `VolleyRequest` subclass.

The awkwardness is structural rather than a bug. The question of whether the server succeeded and the question of how one server user becomes one picker row are different concerns, but they share one block. The copy rules are small but not obvious. Post name goes into the pinyin field, and every row starts unchecked. Those rules are exactly what someone would want to check in isolation, and right now they can only be reached by faking a whole request.

I will flatten the callback with a guard. A nonzero status reports the server's message and returns. After that guard the success path is a single call, `mListener.onGetResultSuccess(toChoiceUsers(response.getData()))`. The conversion moves into two private static helpers. `toChoiceUsers` returns null for a null input and otherwise maps each element in order. `toChoiceUser` holds the field copy together with its two explanatory comments. Making them static shows that they touch no listener or request state. The helper takes a `List<ChoiceUserNew>`, so `java.util.List` has to be imported. The `ArrayList` from the response is passed to it unchanged.

I considered a different option. I could keep the null check in `onResponse` and pass only non-null data to the helper. But then the callback still has two success calls, and the branch that the refactor is meant to remove stays in the callback. Folding the null case into `toChoiceUsers` keeps the rule "no list from the server means a null list for the listener" next to the code that builds lists. The comment about the null list moves with that rule. A further option was to make `ChoiceUser` build itself from a `ChoiceUserNew`. That would change an entity class that other code probably relies on, so the mapping stays in this model.

The behaviour has to stay identical. `status != 0` is the exact negation of `status == 0` for an int, so the split between the two paths does not move. The null case still reaches `onGetResultSuccess` with null. Before, that was a null literal; now it is a null `ArrayList<Parcelable>`. This should resolve to the same listener method, since the existing code already passes an `ArrayList<Parcelable>` to it. The error callback, the request path, the `intentCustomerId` parameter and `onDestroy` keep their current behaviour. The presenter still constructs the model with itself as listener and sees no difference.

Here are some examples. Status 0 with a one-element list holding userId 7, deptName "Sales", userCode "U7", userName "Ann" and postName "Manager" currently yields a one-element list. That ChoiceUser has those four fields, checked false and pinYin "Manager". The new code yields the same single row through `toChoiceUser`. Status 3 with msg "denied" calls `onGetResultFailed("denied")` in both versions, and the mapping never runs. Status 0 with null data gives `onGetResultSuccess(null)` in both.

One edge case needs care. An empty list is not null, so it must still arrive as an empty list rather than as null. The `users == null` check in `toChoiceUsers` preserves that: an empty input skips the loop and returns a fresh empty `ArrayList`, just as the old loop did. Order is preserved because the helper appends in iteration order, and the ordering comment moves with the loop.

A test should exercise `toChoiceUsers` directly. It should cover null in, null out; empty in, empty out; and a two-element list to confirm order. Each row should be checked for `isChecked` false and for the post name landing in the pinyin field. A second test should drive `onResponse` with a nonzero status and assert that only `onGetResultFailed` fires, with the server's message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonMultiplyChoiceModel implements ICommonMultiplyChoiceModel {
@@ -36,35 +37,12 @@
         mRequest = new VolleyRequest<NormalResult<ArrayList<ChoiceUserNew>>>("/api/User/GetUsersByCustomerId") {
             @Override
             public void onResponse(NormalResult<ArrayList<ChoiceUserNew>> response) {
-                if (response.getStatus() == 0) {
-                    // A null list still counts as success; the activity then shows its empty-list
-                    // message instead of an error.
-                    if (response.getData() == null) {
-                        mListener.onGetResultSuccess(null);
-                    } else {
-                        ArrayList<Parcelable> lstData = new ArrayList<>();
-                        // The copy keeps the server's order, so rows appear in the order the
-                        // server sent them.
-                        for (ChoiceUserNew choiceUserNew : response.getData()) {
-                            ChoiceUser choiceUser = new ChoiceUser();
-                            choiceUser.setUserId(choiceUserNew.getUserId());
-                            choiceUser.setDeptName(choiceUserNew.getDeptName());
-                            choiceUser.setUserCode(choiceUserNew.getUserCode());
-                            choiceUser.setUserName(choiceUserNew.getUserName());
-                            // Every user starts unchecked; the activity checks preselected users
-                            // after the list arrives.
-                            choiceUser.setChecked(false);
-                            // The post name goes into the pinyin field, which the adapter shows as
-                            // the third part of the row label.
-                            choiceUser.setPinYin(choiceUserNew.getPostName());
-                            lstData.add(choiceUser);
-                        }
-                        mListener.onGetResultSuccess(lstData);
-                    }
-                } else {
+                if (response.getStatus() != 0) {
                     // A nonzero status passes the server's own message to the view.
                     mListener.onGetResultFailed(response.getMsg());
+                    return;
                 }
+                mListener.onGetResultSuccess(toChoiceUsers(response.getData()));
             }
 
             @Override
@@ -81,4 +59,34 @@
             mRequest.cancel();
         }
     }
+
+    private static ArrayList<Parcelable> toChoiceUsers(List<ChoiceUserNew> users) {
+        // A null list still counts as success; the activity then shows its empty-list
+        // message instead of an error.
+        if (users == null) {
+            return null;
+        }
+        ArrayList<Parcelable> lstData = new ArrayList<>();
+        // The copy keeps the server's order, so rows appear in the order the
+        // server sent them.
+        for (ChoiceUserNew choiceUserNew : users) {
+            lstData.add(toChoiceUser(choiceUserNew));
+        }
+        return lstData;
+    }
+
+    private static ChoiceUser toChoiceUser(ChoiceUserNew choiceUserNew) {
+        ChoiceUser choiceUser = new ChoiceUser();
+        choiceUser.setUserId(choiceUserNew.getUserId());
+        choiceUser.setDeptName(choiceUserNew.getDeptName());
+        choiceUser.setUserCode(choiceUserNew.getUserCode());
+        choiceUser.setUserName(choiceUserNew.getUserName());
+        // Every user starts unchecked; the activity checks preselected users
+        // after the list arrives.
+        choiceUser.setChecked(false);
+        // The post name goes into the pinyin field, which the adapter shows as
+        // the third part of the row label.
+        choiceUser.setPinYin(choiceUserNew.getPostName());
+        return choiceUser;
+    }
 }
